The report calls that carry an authorization value build it by sticking "Bearer " in front of whatever token they receive. A token that already has the scheme goes out as "Bearer Bearer …". A missing token goes out as "Bearer null". Stray whitespace or a trailing newline is copied into the header unchanged. All three produce an authorization value the server cannot accept, so device-error, download-end and install-start reports may be silently rejected.

Every report should send exactly one well-formed Bearer value, whether the token arrives raw, already prefixed in any letter case, padded with whitespace, or null.

Three methods here send an authorization value, and all three build it the same way. `uploadError` reads `SpUtils.getSpeechToken()` and passes `"Bearer " + token`. `reportPackage` and `reportPackageInstall` take a `token` parameter and do the same concatenation. No normalisation happens anywhere. The only protection is the javadoc on `reportPackage`, which asks callers to pass the token raw and admits that an already-prefixed token would be prefixed twice. A comment is a weak guard for something a caller cannot check at the call site. The download code passes `task.getToken()` and `getToken()`, and nothing in these methods tells us what form those return.

The failure cases follow directly from the concatenation. With token "abc" both today and afterwards the value is "Bearer abc", which is fine. With token "Bearer abc" today's value is "Bearer Bearer abc", a credential no server will recognise. With a null token, Java string concatenation gives the literal text "Bearer null", which looks like a real token named "null". With " abc\n" the value becomes "Bearer  abc\n". The HTTP layer probably rejects a header value containing a newline outright. In `uploadError` that would be swallowed by the surrounding catch. In `reportPackage` and `reportPackageInstall` there is no catch, so the exception would probably reach the download code that called them.

I want one private helper that turns whatever token arrives into exactly one Bearer value, and all three call sites should use it. The helper first maps null to empty through the existing `nullToEmpty`, so "null" never goes out as a token. Then it trims. Then it checks, ignoring case, whether the value already starts with "Bearer " using `regionMatches(true, …)`. If it does, it strips that scheme and trims again, and it always returns "Bearer " plus what is left. Afterwards "Bearer abc", "bearer abc" and " abc\n" all become "Bearer abc", and null becomes "Bearer " with an empty credential. That value is still not valid, but it is honest and no longer looks like a token.

The code suggests an alternative: keep the concatenation and keep tightening the javadoc. I reject that. The warning already exists, and it cannot help `uploadError`, whose token comes from storage rather than from a caller. Another alternative is to drop the parameter's prefix at the call sites in the download classes. That spreads the knowledge of the header format across several files, when this class is the one that owns the request. Keeping the public signatures unchanged also means every existing caller compiles and, for clean raw tokens, sends exactly what it sends today.

On edge cases, the prefix check uses "Bearer " with the trailing space. A token that merely begins with the letters "Bearer", such as "Bearerxyz", is therefore treated as raw and becomes "Bearer Bearerxyz". That matches today's behaviour for such a token. I also do not strip a doubled prefix repeatedly. "Bearer Bearer abc" passed in would become "Bearer Bearer abc" again, and I think handling one scheme is the reasonable contract rather than guessing at deeper corruption. Letter case of the credential itself is never touched; only the scheme comparison ignores case.

Besides the helper and the three call sites, two comments need to change. The comment inside `uploadError` says the token is "prefixed with "Bearer "", which would now be inaccurate, so it should describe the normalisation instead. The javadoc on `reportPackage` says a prefixed token would be prefixed twice, which becomes false. I replace it with a statement that the token may be raw or prefixed. I also give `reportPackageInstall` the same short javadoc, because it has the same contract and previously documented nothing.

Nothing else in the requests changes. The parameter maps, the order of `logId`, `tagId` and `packageName`, the service methods and the `EmptyCallback` stay as they are. The header for a clean raw token is byte-for-byte what it is now, so the server-side protocol is untouched.

A test should pin the helper's outputs. It should cover "abc", "Bearer abc", "bearer abc" and " abc " all mapping to "Bearer abc", null mapping to "Bearer ", and "Bearerxyz" mapping to "Bearer Bearerxyz". It should also cover a token with a trailing newline producing a value with no newline. If the service is mockable, a second test should check that `reportPackage` and `reportPackageInstall` pass "Bearer abc" when given "Bearer abc".

@@ -45,10 +45,10 @@
                     code);
 
             ApiClient apiClient = ApiClient.ApiClientHolder.instance;
-            // The speech token is read again on every call, prefixed with "Bearer " and passed as
-            // the first argument of the request.
+            // The speech token is read again on every call, turned into a single "Bearer " value by
+            // toBearer and passed as the first argument of the request.
             String token = SpUtils.getSpeechToken();
-            apiClient.service.reportDeviceError("Bearer " + token, apiClient.buildParams(data)).enqueue(new EmptyCallback<>());
+            apiClient.service.reportDeviceError(toBearer(token), apiClient.buildParams(data)).enqueue(new EmptyCallback<>());
         } catch (Exception e) {
             // 上报失败时忽略
         }
@@ -59,6 +59,21 @@
      */
     public static String nullToEmpty(String userId) {
         return userId == null ? "" : userId;
+    }
+
+    /**
+     * Builds the authorization value for the report calls. The token may come raw or already
+     * carrying the "Bearer " scheme in any letter case; either way exactly one "Bearer " prefix is
+     * sent. Surrounding whitespace is dropped and null is treated as empty, so the text "null" never
+     * goes out as a token.
+     */
+    private static String toBearer(String token) {
+        String scheme = "Bearer ";
+        String value = nullToEmpty(token).trim();
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            value = value.substring(scheme.length()).trim();
+        }
+        return scheme + value;
     }
 
     public static void uploadAppInfo(BaseAppInfo data) {
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Pass the token raw: this method adds the "Bearer " prefix itself, so a token that already
-     * has it would be prefixed twice.
+     * The token may be passed raw or already prefixed with "Bearer "; it is normalised so the
+     * request always carries exactly one prefix.
      */
     public static void reportPackage(String token, String logId, String tagId, String packageName) {
         ApiClient apiClient = ApiClient.ApiClientHolder.instance;
@@ -106,7 +121,7 @@
         params.put("logId", logId);
         params.put("tagId", tagId);
         params.put("packageName", packageName);
-        apiClient.service.reportDownloadEnd("Bearer " + token, apiClient.buildParams(params)).enqueue(new EmptyCallback<>());
+        apiClient.service.reportDownloadEnd(toBearer(token), apiClient.buildParams(params)).enqueue(new EmptyCallback<>());
     }
 
     public static void reportLandingPageView(AdvertDistributeDetails details) {
@@ -138,13 +153,17 @@
         apiClient.service.reportSourceShowSuccess(apiClient.buildParams(params)).enqueue(new EmptyCallback<>());
     }
 
+    /**
+     * The token may be passed raw or already prefixed with "Bearer "; it is normalised so the
+     * request always carries exactly one prefix.
+     */
     public static void reportPackageInstall(String token, String logId, String tagId, String packageName) {
         ApiClient apiClient = ApiClient.ApiClientHolder.instance;
         HashMap<String, Object> params = new HashMap<>();
         params.put("logId", logId);
         params.put("tagId", tagId);
         params.put("packageName", packageName);
-        apiClient.service.reportInstallStart("Bearer " + token, apiClient.buildParams(params)).enqueue(new EmptyCallback<>());
+        apiClient.service.reportInstallStart(toBearer(token), apiClient.buildParams(params)).enqueue(new EmptyCallback<>());
     }
 
 }
